The asynchronous connect path tells its callback only that something finished, never how it finished. A successful connection, a missing or outdated Play Services install, a failed connection and a suspended connection all end in the same bare onComplete call. That leaves a callback such as a data-item deleter unable to decide whether it may go on. The manager should remember the outcome of the most recent connection attempt or event, so a callback or any later caller can ask for it. Blocking connects should report theirs the same way.

Today the manager has two ways to connect. connectBlocking returns a DeviceConnectionStatus, so its caller knows what happened. connect is asynchronous and works only through callbacks. Whatever the outcome, it ends in callback.onComplete() with no argument. This happens in five situations: when the client is already connected (through onConnected(null)), when initClient could not build a client, when onConnected fires, when onConnectionFailed fires with a non-success result, and when onConnectionSuspended fires.

Since MessageCallback lives elsewhere and its onComplete takes nothing, the callback cannot tell these apart. A deleter that is handed the manager and then reads getClient() can only guess. After a failure initClient has called disconnect(), so getClient() is null, which is one hint. After onConnectionFailed or onConnectionSuspended the client reference is still held, so getClient() returns a client that is not connected. The information exists inside the manager for a moment: the ConnectionResult passed to onConnectionFailed, and the status that initClient returns. Both are thrown away.

One fix would be to change MessageCallback so that onComplete receives a status. That interface belongs to another part of the library, and other implementers and callers rely on its current shape, so I leave it alone. The smaller change is to store the outcome in the manager and expose it through a getter. The manager is already passed to the deleter, and a callback can read the getter from inside onComplete.

I add a field lastStatus of type DeviceConnectionStatus. It is volatile because connectBlocking is called from a worker thread in the message sender, while the Play Services callbacks usually arrive on the main thread. The public getter getLastStatus returns it. Null means that no attempt has ended since the last asynchronous connect began, or that no attempt has been made yet. I prefer null to a default of FAIL, because FAIL would claim a failure that never happened.

Each outcome gets a status from the mapping the file already has. onConnected sets SUCCESS before it calls the callback. That also covers the path where connect finds the client already connected, because that path calls onConnected(null). onConnectionFailed passes the result through statusFromResult, so SERVICE_MISSING becomes SERVICE_UNINSTALLED and an unlisted code such as a network error becomes FAIL. onConnectionSuspended sets FAIL, because a stored SUCCESS would now be stale and the connection is no longer usable.

The existing guard in onConnectionFailed completes the callback only when the result is not a success. I keep exactly that: a success result coming through the failure listener is ignored, as before, and records nothing. I reshape the method into an early return followed by recording and then completing. This way the status is stored even when no callback is set, and the callback, if there is one, still runs only for a real failure. The comment above it grows to say that recording follows the same condition.

In connect, the call to initClient now keeps its return value, which was discarded before. When no client could be built, that availability status goes into lastStatus before the callback is told. A missing Play Services install therefore reads as SERVICE_UNINSTALLED rather than an unexplained completion. The old `else if (callback != null)` becomes an else block that records the status and then tests the callback, so the callback behaves exactly as before.

When a client exists and an asynchronous attempt is about to start, connect clears lastStatus to null. Without this, a stale SUCCESS from an earlier session, or a FAIL from an earlier suspension, would still be readable while the new attempt is in flight. A caller polling the getter could then act on the wrong answer. Clearing happens before reconnect or connect is called, so a callback that fires quickly cannot be overwritten.

connectBlocking records whatever it is about to return. That is SUCCESS on the early path when already connected. Otherwise it is the availability status, replaced by the mapped blockingConnect result when a client was built. Its return value and logging stay the same, so the message sender, which reads the returned status, is unaffected. If callbacks were registered on the same client by an earlier connect, blockingConnect probably also fires onConnected. That path writes SUCCESS too, so the two writes agree.

disconnect is left alone. It is called from initClient on the failure path, and probably from the deleter inside its callback. If it cleared the status, a callback that disconnects first and reads the status afterwards would lose it. The javadoc on the getter therefore describes the status as belonging to the most recent attempt or event, not to the current client.

Here are two examples. First, connect() on a device whose Play Services check returns SERVICE_VERSION_UPDATE_REQUIRED. Today initClient maps this to SERVICE_NEED_UPDATE, calls disconnect, and the status is dropped; the callback's onComplete runs and nothing else can be learned. With the change, the callback still runs once, and getLastStatus() returns SERVICE_NEED_UPDATE from inside it.

Second, a built client whose connection fails with SERVICE_DISABLED. Today onConnectionFailed completes the callback and the code is lost. With the change, getLastStatus() returns SERVICE_DISABLE, the same value statusFromCode gives for SERVICE_INVALID. If the connection later succeeds and is then suspended, the status moves from null to SUCCESS and then to FAIL, each before the corresponding onComplete.

The class header comment says every event ends in callback.onComplete. It needs a sentence saying the outcome is also recorded. The javadoc on connect, on connectBlocking and the comment in onConnectionSuspended all need to mention the status they now leave behind, so none of them stays silent about it.

A test should pin down several things. In the Robolectric environment the availability check probably does not report SUCCESS, so connect() should leave a non-null, non-SUCCESS status, and the callback should see that status when onComplete runs. Calling onConnectionFailed with a ConnectionResult for SERVICE_MISSING should give SERVICE_UNINSTALLED, and a success result should leave the status untouched. onConnectionSuspended should give FAIL. connectBlocking should return the same value that getLastStatus reports afterwards. statusFromCode and the existing assertions need no change.

@@ -4,7 +4,8 @@
  * builds the client lazily from the application context. connect starts an asynchronous connection
  * whose connected, failed and suspended events each end in callback.onComplete, while
  * connectBlocking waits on the calling thread. disconnect drops the client reference, so the next
- * connect builds a fresh client.
+ * connect builds a fresh client. The outcome of the most recent attempt or connection event is
+ * kept and can be read with getLastStatus, also from inside callback.onComplete.
  */
 package com.dorrevik.lib.client;
 
@@ -24,6 +25,7 @@
     private Context context;
     private GoogleApiClient client;
     private MessageCallback callback;
+    private volatile DeviceConnectionStatus lastStatus;
 
     public WearConnectionManager(Context context) {
         this.context = context;
@@ -88,16 +90,30 @@
     }
 
     /**
+     * Returns the outcome of the most recent connection attempt or event: SUCCESS once connected,
+     * the availability status when no client could be built, the mapped error code of a failed
+     * connection, or FAIL after a suspension. Returns null while an asynchronous connect is still
+     * in flight, or when no attempt has been made. disconnect does not clear it.
+     */
+    public final DeviceConnectionStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
      * When already connected, onConnected is called directly, so the callback fires synchronously
-     * on this thread.
+     * on this thread and the last status becomes SUCCESS. Otherwise the last status is cleared
+     * until the attempt ends, or set at once to the availability status when no client could be
+     * built.
      */
     public final void connect() {
         if (isConnected()) {
             onConnected(null);
             return;
         }
-        initClient();
+        DeviceConnectionStatus status = initClient();
         if (client != null) {
+            // Forget the outcome of any earlier session while this attempt is in flight.
+            lastStatus = null;
             client.registerConnectionCallbacks(this);
             client.registerConnectionFailedListener(this);
             // A client still in the middle of connecting is restarted with reconnect rather than
@@ -107,18 +123,22 @@
             } else {
                 client.connect();
             }
-        } else if (callback != null) {
-            callback.onComplete();
+        } else {
+            lastStatus = status;
+            if (callback != null) {
+                callback.onComplete();
+            }
         }
     }
 
     /**
      * Returns SUCCESS at once when connected; otherwise it returns the availability status,
      * replaced by the blockingConnect result when a client could be built. This blocks the calling
-     * thread.
+     * thread. The returned status is also kept as the last status.
      */
     public final DeviceConnectionStatus connectBlocking() {
         if (isConnected()) {
+            lastStatus = DeviceConnectionStatus.SUCCESS;
             return DeviceConnectionStatus.SUCCESS;
         } else {
             DeviceConnectionStatus status = initClient();
@@ -126,6 +146,7 @@
                 status = statusFromCode(client.blockingConnect().getErrorCode());
                 ClassNames.logClassName(this);
             }
+            lastStatus = status;
             return status;
         }
     }
@@ -147,6 +168,7 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        lastStatus = DeviceConnectionStatus.SUCCESS;
         if (callback != null) {
             callback.onComplete();
             ClassNames.logClassName(this);
@@ -155,8 +177,13 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        // The callback is completed only when the result reports a failure.
-        if (callback != null && !result.isSuccess()) {
+        // The failure is recorded and the callback completed only when the result reports a
+        // failure.
+        if (result.isSuccess()) {
+            return;
+        }
+        lastStatus = statusFromResult(result);
+        if (callback != null) {
             callback.onComplete();
         }
     }
@@ -164,7 +191,9 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         // A suspended connection also completes the callback, so one callback can run more than
-        // once for a single client.
+        // once for a single client. The last status becomes FAIL, since an earlier SUCCESS no
+        // longer holds.
+        lastStatus = DeviceConnectionStatus.FAIL;
         if (callback != null) {
             callback.onComplete();
         }
